The colour-yarn split-order accounting report keeps the same data in two databases, but the department and customer summaries can only be read from one database per call. A caller who wants the summary for both has to call the multi-one and multi-two methods separately and join the lists, and it is easy to get the argument order wrong along the way. The service should offer department and customer summaries that cover both databases in one call, with the same filters and parameter order as the existing summaries. The multi-one rows should come first, then the multi-two rows.

Today every query exists twice. The unsuffixed method carries @DS("multi-one"), and the "2" variant carries @DS("multi-two"). Both delegate to the same mapper call on baseMapper. Because the routing is fixed by the annotation, each method can only ever read one database. For the department and customer summaries, a full picture means two calls and a merge done by the caller. The existing doc comment already warns that department comes first in one summary and customer first in the other. A caller doing the merge by hand has to get that order right four times instead of twice.

The obvious shortcut would be a new method that calls this.QuerySO_SOMainReportBydepartment and this.QuerySO_SOMainReportBydepartment2 and concatenates the results. That does not work. The @DS annotation is applied by a Spring proxy interceptor. A call through this bypasses the proxy, so both calls would run against whatever data source is current, probably the primary one, and not against multi-one and multi-two. Injecting the service into itself would avoid that, but it adds a circular dependency to a class that has none.

Instead I switch the data source explicitly around each mapper call. The dynamic-datasource library the file already depends on has DynamicDataSourceContextHolder. Its push sets the current key on a thread-local stack, and its poll removes it again. The routing data source reads the top of that stack when the mapper asks for a connection. A small private helper, withDataSource, takes a key and a Supplier. It pushes the key, runs the supplier and polls in a finally block, so the stack is restored even when the query throws. Because the stack is pushed and popped, the helper also behaves correctly if it is ever reached from inside a method that already has a @DS key set. The outer key is back on top afterwards.

The two keys now appear in the annotations and in the helper calls. I add private constants DS_ONE and DS_TWO for the new code, with a comment saying they are the same keys the @DS annotations use. I leave the six existing annotations as string literals. Rewriting them would touch every method without changing any behaviour, and the comment on the constants ties them together well enough.

The two new methods are QuerySO_SOMainReportBydepartmentAll and QuerySO_SOMainReportBycustomerAll. They keep exactly the parameter order of their single-database counterparts: department first for the department summary and customer first for the customer summary. That way a caller can switch to them without reordering arguments. Each one builds a new ArrayList, adds the multi-one rows and then the multi-two rows. The result is a fresh list, so the lists returned by the mapper are never modified. The rows are not merged by department or customer. I do not want to guess which fields of SoSoDetails are sums and which are keys. The doc comment says so plainly, so that nobody expects one row per department.

For example, take department "D1" where multi-one has two summary rows and multi-two has three. Today the caller gets a list of two from QuerySO_SOMainReportBydepartment and a list of three from QuerySO_SOMainReportBydepartment2. With the new method they get one list of five, with the two multi-one rows at positions 0 and 1 and the three multi-two rows after them. If multi-two has nothing for the filters, the result is just the multi-one rows. MyBatis returns an empty list rather than null for list mappers, so addAll is safe in that case.

There are some edge cases. If either query fails, the exception propagates and no partial list is returned. The finally block still pops the key. The new methods deliberately carry no @Transactional. Inside an already-open transaction the connection is bound before the switch, so changing the key would have no effect. Callers that wrap these methods in a transaction would therefore silently read one database twice, and that is worth noting in review. The paged query is not covered. Combining two pages from two databases does not produce a correct page, and it would need a different design.

For the change to be complete, the imports need DynamicDataSourceContextHolder, ArrayList and java.util.function.Supplier. The class header comment also has to mention the combined summaries, since it currently says every method belongs to exactly one data source. The new methods are public on the implementation but have no @Override, because ISoSoDetailsService does not declare them yet. Controllers that inject the interface will probably need matching declarations added there before they can call the new methods. The existing six methods and their behaviour stay as they are.

A test should pin down three things. First, with the two data sources returning distinct rows, the combined result has the multi-one rows first and its size is the sum of the two. Second, the data-source key on the thread is back to its previous state after the call, including when the mapper throws. Third, a caller passing department and customer to the department variant gets the same rows as the two separate calls would give.

@@ -3,16 +3,20 @@
  * mapper queries. Each method without a suffix is annotated @DS("multi-one"), and each "2" variant
  * is annotated @DS("multi-two"). The data source is therefore chosen at the service layer while
  * the SQL stays shared. Besides the paged query, there are summaries grouped by department and by
- * customer that take the same filters.
+ * customer that take the same filters. The "All" summaries read both data sources in one call by
+ * switching the key explicitly, and return the multi-one rows followed by the multi-two rows.
  */
 package org.jeecg.modules.report.service.impl;
 
 import com.baomidou.dynamic.datasource.annotation.DS;
+import com.baomidou.dynamic.datasource.toolkit.DynamicDataSourceContextHolder;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.jeecg.modules.report.entity.SoSoDetails;
 import org.jeecg.modules.report.mapper.SoSoDetailsMapper;
@@ -28,6 +32,12 @@
  */
 @Service
 public class SoSoDetailsServiceImpl extends ServiceImpl<SoSoDetailsMapper, SoSoDetails> implements ISoSoDetailsService {
+
+    /**
+     * The same keys as in the @DS annotations below, used where both databases are read in one call.
+     */
+    private static final String DS_ONE = "multi-one";
+    private static final String DS_TWO = "multi-two";
 
     @Override
     @DS("multi-one")
@@ -80,4 +90,42 @@
         return this.baseMapper.QuerySO_SOMainReportBycustomer(customer, department, vendorType, startYearMonth, endYearMonth);
     }
 
+    /**
+     * Department summary from both multi-one and multi-two, with the same parameter order as
+     * QuerySO_SOMainReportBydepartment. The multi-one rows come first, then the multi-two rows.
+     * Rows are not merged across the two databases.
+     */
+    public List<SoSoDetails> QuerySO_SOMainReportBydepartmentAll(String department, String customer, String vendorType,
+                                                                String startYearMonth, String endYearMonth) {
+        List<SoSoDetails> result = new ArrayList<>();
+        result.addAll(withDataSource(DS_ONE, () -> this.baseMapper.QuerySO_SOMainReportBydepartment(department, customer, vendorType, startYearMonth, endYearMonth)));
+        result.addAll(withDataSource(DS_TWO, () -> this.baseMapper.QuerySO_SOMainReportBydepartment(department, customer, vendorType, startYearMonth, endYearMonth)));
+        return result;
+    }
+
+    /**
+     * Customer summary from both multi-one and multi-two, with customer first as in
+     * QuerySO_SOMainReportBycustomer. The multi-one rows come first, then the multi-two rows.
+     */
+    public List<SoSoDetails> QuerySO_SOMainReportBycustomerAll(String customer, String department, String vendorType,
+                                                              String startYearMonth, String endYearMonth) {
+        List<SoSoDetails> result = new ArrayList<>();
+        result.addAll(withDataSource(DS_ONE, () -> this.baseMapper.QuerySO_SOMainReportBycustomer(customer, department, vendorType, startYearMonth, endYearMonth)));
+        result.addAll(withDataSource(DS_TWO, () -> this.baseMapper.QuerySO_SOMainReportBycustomer(customer, department, vendorType, startYearMonth, endYearMonth)));
+        return result;
+    }
+
+    /**
+     * Runs the query with the given data-source key on top of the thread's key stack. A call through
+     * this would bypass the @DS proxy, so the key is pushed here and always polled afterwards.
+     */
+    private <T> T withDataSource(String key, Supplier<T> query) {
+        DynamicDataSourceContextHolder.push(key);
+        try {
+            return query.get();
+        } finally {
+            DynamicDataSourceContextHolder.poll();
+        }
+    }
+
 }
